The number of wrapper responses an ad request may follow is governed only by the SDK-wide setting, so every request gets the same allowance. A caller that needs an ad quickly, or wants no redirects at all, cannot ask for a shorter chain. Let whoever starts processing a JSON ad response state the most wrappers to follow for that one request, with zero meaning none. The cap must hold for the whole chain, may only tighten the SDK-wide setting, and must reject negative values. Requests that state no cap behave as they do today.

The wrapper branch of processContainer reads one number, the setting eh, and compares the context's node count with it. That number is the only thing that decides whether a FetchVastWrapperTask is created for another hop. The JSON factory takes two JSON objects, the ad info, a listener and the SDK object, and none of those parameters says how long a chain this particular request can tolerate.

Each hop means another fetch, so the length of the chain largely sets how long the caller waits. Lowering eh is not a substitute, because the setting comes from the SDK object and would shorten the chain for every request that shares it. What is missing is a value that belongs to a single request.

The place to keep it is MutableAdContext. One context collects a node at each step, and the count that the limit is compared with already comes from it, so a cap stored beside those nodes has the same lifetime as the count. A field on the task would be the obvious alternative, but each step is a new task, so the cap would have to be handed through FetchVastWrapperTask and back into the node factory. With the context as carrier, neither that class nor the node factory needs a new parameter.

I know that FetchVastWrapperTask re-enters through the four-argument create, passing two values of its own between the response and the SDK object. The first of them is probably the context it was constructed with, in which case the cap travels along unchanged. That still has to be checked, since a fresh context there would lose the cap, although it would lose the collected nodes and the count as well.

The effective limit is the smaller of eh and the request's cap. I considered letting the request's value replace the setting outright, but then a caller could lengthen chains past what the SDK-wide setting permits, which defeats its purpose as a ceiling. Taking the minimum also lets "no cap" be expressed as Integer.MAX_VALUE: the minimum of that and any setting is the setting itself, so uncapped requests need no special branch and get exactly the number they get now.

Take eh = 3 and a response whose chain keeps returning wrappers. Under the present lines the limit is 3, so counts 0, 1 and 2 each hand on a FetchVastWrapperTask and count 3 fails with e_4. With a request cap of 1, the limit becomes 1: count 0 still fetches, and the next wrapper arrives at count 1 and fails with e_4. With a cap of 5 the limit stays 3, and the outcome is the same as without a cap.

Zero is a useful value and not an error. The count logged before addTracker runs is 0 for the first node, and 0 is not below a limit of 0, so the very first wrapper is refused without any fetch. A node that is not a wrapper never enters this branch, so a direct ad should still be built under a cap of zero. A negative cap has no sensible meaning and would silently act like zero, so the new constructor throws IllegalArgumentException with the offending value in its message. The exception surfaces at the factory call, before any task exists, which is where the mistake was made.

Existing entry points have to keep working. AdResponseTask calls the JSON factory with five arguments, so that signature stays and delegates with the no-cap constant to a six-argument form, where the cap sits between the ad info and the listener. The differing argument count means the existing call cannot become ambiguous. The four-argument MutableAdContext constructor is public as well, so it stays too and delegates in the same manner. The new field is final, so later steps of the chain cannot alter it, whichever thread they run on.

A request stopped by its own cap reports the same result, e_4, as one stopped by the setting. In both cases the chain was longer than allowed, and a separate result would oblige listeners to learn a new case for little gain. The comment above the limit describes eh as the sole cap, which would become untrue, so it has to explain both numbers. The description at the top of the file should mention the second form of the JSON factory too.

Tests should fix eh at 3 and feed nodes that count as wrappers. Without a cap, count 2 must hand on a fetch and count 3 must fail with e_4. With a cap of 1, the first wrapper must be followed and the second refused; with a cap of 0, no fetch may be handed on at all; with a cap of 5, the behaviour must match the uncapped case. One more test should check that a cap of -1 throws from the factory, and another that a cap survives a real pass through FetchVastWrapperTask, since that is the one link I am inferring.

@@ -5,7 +5,8 @@
  * one yields a ContainerTask that uses the node as given. Both lead to processContainer, which
  * records the node in the shared context and hands the next task to b_3.Q(), so one context
  * collects a node at each step. Each failure outcome the code detects is reported through
- * failWith.
+ * failWith. The JSON factory has a second form that also takes the most wrappers to follow for
+ * that one request; the context carries this cap along the chain, next to the nodes it collects.
  */
 package com.applovin.impl.sdk.e;
 
@@ -39,7 +40,16 @@
     }
 
     public static AdProcessTask create(JSONObject jsonObject, JSONObject jsonObject2, com.applovin.impl.sdk.a.b adInfo, AppLovinAdLoadListener appLovinAdLoadListener, CoreSdk sdkContext) {
-        MutableAdContext context = new MutableAdContext(jsonObject, jsonObject2, adInfo, sdkContext);
+        return create(jsonObject, jsonObject2, adInfo, MutableAdContext.NO_WRAPPER_CAP, appLovinAdLoadListener, sdkContext);
+    }
+
+    /**
+     * Same as the form without maxWrappers, but follows at most maxWrappers wrappers for this
+     * request. Zero refuses the first wrapper. The cap only tightens setting eh: a value above the
+     * setting has no effect. A negative value is rejected with IllegalArgumentException.
+     */
+    public static AdProcessTask create(JSONObject jsonObject, JSONObject jsonObject2, com.applovin.impl.sdk.a.b adInfo, int maxWrappers, AppLovinAdLoadListener appLovinAdLoadListener, CoreSdk sdkContext) {
+        MutableAdContext context = new MutableAdContext(jsonObject, jsonObject2, adInfo, maxWrappers, sdkContext);
         return new JsonAdTask(context, appLovinAdLoadListener, sdkContext);
     }
 
@@ -59,9 +69,12 @@
         this.a(StringDecryptor.decrypt("") + count);
         this.adContext.addTracker(container);
         if (com.applovin.impl.a.i_2.a(container)) {
-            // Setting eh caps the chain: with eh = 3, counts 0, 1 and 2 hand on a
-            // FetchVastWrapperTask, while count 3 fails with e_4.
-            int limit = this.b_3.a(com.applovin.impl.sdk.c.b.eh).intValue();
+            // Setting eh caps the chain, and the context may hold a lower cap for its own request.
+            // With eh = 3 and no request cap, counts 0, 1 and 2 hand on a FetchVastWrapperTask,
+            // while count 3 fails with e_4. With a request cap of 1, only count 0 hands one on and
+            // count 1 already fails with e_4.
+            int settingLimit = this.b_3.a(com.applovin.impl.sdk.c.b.eh).intValue();
+            int limit = this.adContext.capWrapperLimit(settingLimit);
             if (count < limit) {
                 this.a(StringDecryptor.decrypt(""));
                 com.applovin.impl.sdk.e.a task = new FetchVastWrapperTask(this.adContext, this.listener, this.b_3);
@@ -159,8 +172,24 @@
 
     public static final class MutableAdContext
     extends com.applovin.impl.a.c {
+        /**
+         * Cap of a request that states none; no setting can exceed it, so the setting decides.
+         */
+        public static final int NO_WRAPPER_CAP = Integer.MAX_VALUE;
+
+        private final int maxWrappers;
+
         public MutableAdContext(JSONObject jsonObject, JSONObject jsonObject2, com.applovin.impl.sdk.a.b adInfo, CoreSdk sdkContext) {
+            this(jsonObject, jsonObject2, adInfo, NO_WRAPPER_CAP, sdkContext);
+        }
+
+        public MutableAdContext(JSONObject jsonObject, JSONObject jsonObject2, com.applovin.impl.sdk.a.b adInfo, int maxWrappers, CoreSdk sdkContext) {
             super(jsonObject, jsonObject2, adInfo, sdkContext);
+            // Zero is allowed and means that no wrapper is followed.
+            if (maxWrappers < 0) {
+                throw new IllegalArgumentException("maxWrappers must not be negative: " + maxWrappers);
+            }
+            this.maxWrappers = maxWrappers;
         }
 
         /**
@@ -173,6 +202,14 @@
             }
             this.a_4.add(container);
         }
+
+        /**
+         * Returns the wrapper limit that applies to this request: the given setting, or the
+         * request's own cap when that is lower.
+         */
+        public int capWrapperLimit(int settingLimit) {
+            return Math.min(settingLimit, this.maxWrappers);
+        }
     }
 
 }
